When a derivation target is refused, the caller gets an exception that says nothing useful. An empty selection, an object of the wrong type, two schemas, or business areas from different schemas all end in the same failure on a missing schema, so a user cannot tell what to correct. Setting a target should still fail with IOBModelInternalException in these cases, but its message should state the actual reason, in words fit to show a user. After such a refusal no target is set and no selected names sorted for an earlier target remain listed. Accepted targets must behave as they do now.

Setting a target starts by clearing the old destination and then branches on the size of the array. A null or empty array goes into an empty block. A single context is handled if it is a schema or a business area, and falls through silently if it is neither. Several contexts are handled only if validateTargetSelection returns true. Every branch then runs into resetDerivationObjects, which, as the comment above the call says, reads the type of m_targetSchema. For each refused selection that field is null.

So the refusal does reach the caller, but only by accident, as a NullPointerException rethrown as IOBModelInternalException. Its text is either null or, on newer runtimes, a remark about a null reference, and neither says anything about the selection. The validation method knows precisely which rule was broken and throws that knowledge away by answering with a boolean. The repair is to carry the reason from where it is known to where the failure is raised.

I make the private check return a String: null for a usable selection, otherwise a sentence about the broken rule. It becomes findTargetProblem, since the old name suggests a yes or no. Its comparisons and their order stay as they are; only the returned values differ. In setTargetEULorBA a local variable, problem, collects the reason from whichever branch refuses, and one place after the branches throws if it is set. The single-context branch gains an else that asks the same method, so the wording for a wrong type exists once.

I considered letting the check throw directly, but repository failures inside it are caught by its own catch block, which would also catch my refusals. Throwing from each branch would work, yet it would repeat the clean-up before every throw. I also considered testing for a missing schema inside resetDerivationObjects, but at that point the cause is already lost and only a generic sentence is possible. The thrown type is a plain IllegalArgumentException, because the surrounding catch already turns any exception into IOBModelInternalException and should keep its message.

Take two business areas, one under schema S and one under schema T. Today the first sets eul to S, the second has parent T, the check returns false, nothing is set, and the following call fails on the null schema. With the new lines the same comparison returns "Several targets must be business areas of the same intelligence schema." and the caller receives that sentence. For an empty array the present code does nothing in its branch and fails the same way afterwards; now the message is "No derivation target is selected." Two areas both under S give a null problem and follow the same path as before.

One thing needs care. resetDerivationObjects probably replaces the two filtered name lists before it touches the schema, so a refused target currently leaves them empty. The tree view asks the model for the invalid node names, so throwing earlier without further thought could leave it with names from a previous target, or with a list that was never created. I therefore assign fresh Vectors to both lists just before throwing.

A single null context is another corner. Today it fails at the first isOfType call, again without a helpful text; I count it as no target selected, since that is what it means. If a repository call fails during the check, the error is still logged there and still counts as a refusal, but the reason now includes the exception, so the caller learns that checking failed and not that the choice was wrong. A null entry among several contexts ends up in the same place.

A test should pin the message for each refusal: null and empty arrays, one context of a foreign type with its name in the text, two schemas, a business area followed by an unrelated schema, and areas with different parents. It should also assert that getTargets returns null afterwards and that both name lists are empty, including after an earlier accepted target. Finally, one schema, one area and two areas of one schema should go through without an exception, to show that accepted selections are untouched.

@@ -303,6 +303,8 @@
 
     /**
      * Sets the targets. Several targets must share the same EUL.
+     * If the selection cannot be used, no target stays set and the message of
+     * the exception says why.
      * @param targets. EULs or BusAreas.
      * @throws IOBModelInternalException.
      */
@@ -319,10 +321,11 @@
             m_targetBAs.removeAllElements();
             m_coordinator.setDestinationSchema(null);
             m_coordinator.removeAllDestinationBAs();
+            // Why the selection cannot be used as target; stays null when it can.
+            String problem = null;
             // New target settings.
-            if(targets==null|| targets.length==0)
-                // No target contexts yet
-                {}
+            if(targets==null || targets.length==0 || (targets.length==1 && targets[0]==null))
+                problem = "No derivation target is selected.";
             else if(targets.length==1) // Single case
             {
                // A schema target uses the whole schema, so the coordinator gets no destination
@@ -343,11 +346,17 @@
                    m_coordinator.addDestinationBA((WBIntelligenceBusinessArea)targets[0].instantiate());     
                    m_coordinator.setDestinationSchema((WBIntelligenceSchema)m_targetSchema.instantiate());
                }
+               else
+               {
+                   // Neither kind of target; the check words the reason.
+                   problem = this.findTargetProblem(targets);
+               }
             }
             else // Multiple case
             {
                // When validation fails nothing is set, leaving the cleared state from above.
-               if(this.validateTargetSelection(targets))
+               problem = this.findTargetProblem(targets);
+               if(problem==null)
                {
                    // Validation has confirmed that every target shares this parent, so the first
                    // target's parent stands for all.
@@ -360,8 +369,16 @@
                    }                  
                }
             }
-            // Runs after every branch; resetDerivationObjects reads m_targetSchema's type, and any
-            // exception it raises is logged and rethrown as IOBModelInternalException below.
+            // Any exception raised here is logged and rethrown as IOBModelInternalException below,
+            // with its message kept.
+            if(problem!=null)
+            {
+                // Without a target the name lists must not keep contexts sorted for an earlier one.
+                filteredSelectedObjects = new Vector();
+                filteredInvalidSelectedObjects = new Vector();
+                throw new IllegalArgumentException(problem);
+            }
+            // Only reached with a target schema set, whose type resetDerivationObjects reads.
             this.resetDerivationObjects();
         } 
         catch (Exception e) 
@@ -373,9 +390,9 @@
 
     /**
      * Validate the passed in array of model contexts
-     * @returns boolean indicating whether validated or not.
-     */
-    private boolean validateTargetSelection(WBContext[] targets)
+     * @returns the reason why they cannot be the target, or null if they can.
+     */
+    private String findTargetProblem(WBContext[] targets)
     {
         try
         {
@@ -388,12 +405,13 @@
           {
             if(!targets[i].isOfType("CMPIntelligenceBusArea") && 
                !targets[i].isOfType("CMPIntelligenceSchema"))
-               return false;
+               return "\"" + targets[i].getName() + 
+                 "\" is neither an intelligence schema nor a business area.";
             if(targets[i].isOfType("CMPIntelligenceSchema"))
             {
                eulcount++;
                if(eulcount>1)
-                 return false;  
+                 return "Only one intelligence schema can be the target.";
             }              
           }
           
@@ -403,11 +421,11 @@
           for(int i=0; i<targets.length; i++)
           {
               if(targets[i].isOfType("CMPIntelligenceSchema") && eul!=null && !targets[i].equals(eul))
-                  return false;
+                  return "An intelligence schema cannot be combined with other targets.";
               if(eul==null)
                 eul=targets[i].getParentContext();
               else if(!eul.equals(targets[i].getParentContext()))
-                  return false;
+                  return "Several targets must be business areas of the same intelligence schema.";
           }
         }
         catch(Exception e)
@@ -415,10 +433,10 @@
             // Any repository error while checking types or parents counts as an invalid selection
             // rather than propagating.
             IOBUtils.error(e);
-            return false;
+            return "The selected targets could not be checked: " + e;
         }
         
-        return true;    
+        return null;
     }
     
     @Override
